The class list always opens at the first grade, so a screen that already knows which grade the user cares about can only drop them at the top to hunt for it. Let callers pass an optional "focusGrade" string extra, in the same text form as the grade value handed to the details screen, and bring that grade's row to the top once it has loaded. Opening without it must behave as today.

Today onCreate registers on EventBus and calls initView without taking anything from the intent. The refreshState observer only tends the refresh layout: finishLoadMoreWithNoMoreData on nomore, closeHeaderOrFooter on completed. Nothing here moves the list to a particular row, so wherever the user comes from, they start at the first grade. DirectorClassManagerActivity starts this screen with a bare intent, and that has to keep working exactly as it does, which makes an optional extra the natural shape.

The jump cannot happen in onCreate, because the rows probably arrive asynchronously and the grade would not be in vm.list yet. The observer is the right moment: both completed and nomore signal that a load has ended. I am assuming the view model fills the list before it publishes the state, which is worth checking in DirectorClassManagerVm. If completed came first, the request would simply wait for the next state; if nomore came first, the request would be dropped.

Because the list is paged, the wanted grade may not be in the first page. I considered calling vm.loadData() repeatedly until it turns up, but completed may also be published after a failed load, and that could turn one network problem into an endless run of requests. Instead the request stays pending on completed and is tried again when the user loads further. On nomore there is nothing left to fetch, so it is given up even when no row matches. Once a match is found it is cleared too, so a later pull-to-refresh or a reload after a class is changed does not drag the user back.

Take a list whose grades read "1", "2", "3". With focusGrade "3", the present lines ignore the extra and show grade 1 first; the new lines find index 2 and ask the LinearLayoutManager to put that row at offset 0. I use scrollToPositionWithOffset rather than scrollToPosition because the latter may leave the row at the bottom edge. If too few rows follow to fill the screen, the row ends up as high as the list can scroll. With focusGrade "9" and nomore, the index is -1, nothing scrolls and the request is dropped. With no extra, focusGrade is null and the helper returns at once.

Rotation needs care: the intent survives recreation, so reading the extra every time would jump again after the user has scrolled away. I read it only when savedInstanceState is null; the price is that a rotation before the row has loaded loses the request. The extra must be a String, since getStringExtra yields null for an Int. Tests should pin down the matching grade, a grade that only arrives with a second page, an unknown grade, and a plain launch that leaves the list at the top.

@@ -30,6 +30,17 @@
     override fun setLayoutId() = R.layout.activity_class_info
     override fun setTitleText() = "班级信息"
 
+    companion object {
+        /**
+         * Optional String extra: the grade, as in grade.toString(), whose row is brought to the top
+         * once it has loaded. Without it the list opens at the first grade.
+         */
+        const val EXTRA_FOCUS_GRADE = "focusGrade"
+    }
+
+    /** Grade still to be scrolled to, or null when there is none or it has been dealt with. */
+    private var focusGrade: String? = null
+
     /**
      * ViewModelProvider(this) scopes the view model to this activity, so it outlives configuration
      * changes.
@@ -43,7 +54,27 @@
         // Paired with unregister in onDestroy; EventBus keeps a reference to every registered
         // subscriber.
         EventBus.getDefault().register(this)
+        // The intent survives recreation; reading it only once avoids jumping again on rotation.
+        if (savedInstanceState == null) {
+            focusGrade = intent.getStringExtra(EXTRA_FOCUS_GRADE)
+        }
         initView()
+    }
+
+    /**
+     * Scrolls to the requested grade if it is loaded. Otherwise the request waits for a later page,
+     * unless allLoaded says that none will come.
+     */
+    private fun scrollToFocusGrade(allLoaded: Boolean) {
+        val grade = focusGrade ?: return
+        val index = vm.list.indexOfFirst { it.grade.toString() == grade }
+        if (index >= 0) {
+            (binding.rvClassInfo.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index, 0)
+        }
+        if (index >= 0 || allLoaded) {
+            focusGrade = null
+        }
     }
 
     private fun initView() {
@@ -52,8 +83,10 @@
         vm.refreshState.observe(this, Observer {
             if (it == BaseRefreshVM.RefreshState.nomore) {
                 binding.refreshClassInfo.finishLoadMoreWithNoMoreData()
+                scrollToFocusGrade(allLoaded = true)
             } else if (it == BaseRefreshVM.RefreshState.completed) {
                 binding.refreshClassInfo.closeHeaderOrFooter()
+                scrollToFocusGrade(allLoaded = false)
             }
         })
         vm.listEmpty.observe(this, Observer {
